On the workstation home screen, the private-letter and interviews GIF indicators keep animating for as long as the activity exists. When another screen is opened on top, such as the private letters, interviews or login screen, both loops keep waking the UI thread and setting bitmaps on views nobody can see, until the activity is destroyed. The animations should run only while this screen is in front. They should carry on from where they stopped when it returns. A GIF that decodes to no frames should leave its tile static instead of crashing the screen.

Today onCreate decodes each GIF and calls start() on its PlayGifTask straight away, provided getBubbling reports the matching flag. start() posts the task on its ImageView. run() then draws frames[i] and reposts itself with postDelayed for that frame's delay. Nothing ever removes those callbacks except stop(), and only onDestroy calls stop(). So the loop lives exactly as long as the activity object does, not as long as the screen is visible.

That matters because every tile on this screen opens another activity on top of it. The private letter, interviews, information and community screens are all opened that way, and in the logged-out case so is the login screen. In the four logged-in cases this activity is merely stopped, not destroyed. Both animation chains keep firing at each frame's delay in the background. Each firing calls setImageBitmap on a hidden view and schedules another. It is wasted work on the main thread of a screen the user has left, and it runs while the user is on the screen they actually opened.

The fix follows the activity lifecycle. Decoding stays in onCreate, because the frames are expensive to build and there is no reason to rebuild them on every return. Starting moves to a new onResume, and a new onPause halts both loops. onDestroy keeps its present job of stopping and recycling. Because the task already keeps its frame index i as a field, pausing by removing the pending callback and later posting again makes the loop continue from the frame it stopped at rather than jumping back to the first one.

I considered simply calling stop() in onPause and rebuilding the task in onResume. That is what the code suggests at first glance, since stop() already removes callbacks. But stop() also recycles every bitmap and nulls the view and frames. A rebuild would mean decoding the raw resources again on every resume. That is exactly the cost the current design avoids by decoding once, so a separate pause operation that keeps the frames is the better fit.

The task itself needs a notion of whether it is running. I am giving PlayGifTask a running field that is true between start and pause or stop. start() becomes a no-op when the task is already running or has been stopped (iv or frames null). That matters because onResume can be called many times, and without the check a second call would queue a second chain of runs on the same view, doubling the frame rate. pause() clears the field and calls removeCallbacks. stop() now begins with pause() and then nulls the view and recycles as before, so the ordering its comment describes, callbacks removed before bitmaps are recycled, still holds. I am rewording that comment to say so.

run() gains an early return when running is false or the task has been stopped. removeCallbacks should already prevent a queued run after pause. The check is still cheap insurance for a run that is already being dispatched when pause happens, and it means a late run can never call postDelayed again and restart a chain the activity asked to halt.

The decode code is the other half of the rework. The two blocks in onCreate are identical apart from the view and the resource id. Each opens a raw resource stream, calls CommonUtils.getGif, and wraps the result. I am folding them into one private helper that returns an unstarted task. The helper also closes the stream in a finally block, since the current code opens both streams and never closes them. Whether getGif closes the stream itself still has to be checked; a second close on a resource stream is probably harmless either way. Because getGif is called today without any try block, it throws no checked exception, so only IOException from close needs catching, and that needs the java.io.IOException import.

The helper also returns null when getGif yields a null or empty array. In the present lines an empty array would make the first run() read frames[0] and throw, and a null array would throw as well. With the helper, the task field simply stays null. onResume, onPause and onDestroy all already test for null, so the tile keeps whatever image the layout gives it. The field comment that says the tasks stay null unless their flag started an animation becomes false under this design: nothing is started in onCreate any more, and an empty decode also leaves the field null. I am rewriting it to say the task is null unless the flag is set and the GIF decoded to at least one frame. The class header sentence about each task reposting itself until onDestroy also needs to mention the pause in onPause and the restart in onResume.

A worked example helps. Say the private-letter GIF has 3 frames of 100 ms each, and the user taps the private-letter tile while frame index 2 is showing. Under the present lines the next run fires 100 ms later with i at 0, draws frame 0, reposts, advances i to 1, and keeps going roughly ten times a second for the whole time the user stays on the letters screen. Under the new lines onPause calls pause(). The pending callback is removed, running becomes false and i stays at its current value. When the user comes back, onResume calls start(), which sets running and posts. The first run draws frame i and the loop continues as before.

A second example covers a repeated resume. Under the new lines, if onResume were to run twice without an onPause between them, the second start() sees running already true and returns, so only one chain exists. Under the present code this case cannot arise because start() is called once. Without the guard, moving start() into onResume would have made it arise.

On timing: the current code posts the first run in onCreate, before the view is attached to a window. The new code posts in onResume, which on the first pass is probably also before attachment. A view holds such posts until it is attached, so the first frame appears at the same moment as today. When the user returns from another screen the view is already attached and the post runs on the next pass of the UI thread.

Nothing else on the screen changes. The badge on pao_information is still set from getBusinessInfoNotCount in onCreate. The network toast, the back-key handling, initControll and the four tile listeners are untouched. The two callers that open this activity with an Intent get the same screen as before. onResume and onPause call their super methods, so whatever the base activity does in them keeps happening. I call super.onPause() after pausing the loops, mirroring the existing onDestroy, which calls super first and then stops.

A test should pin down several things. After onPause, no further setImageBitmap happens on either ImageView, and no callback is pending on it. After onResume, the animation continues from the stored index rather than from 0. Calling start() twice leaves exactly one pending callback. stop() after pause() still recycles every frame and leaves run() inert. A resource that decodes to zero frames leaves the task field null and the activity survives its full lifecycle without an exception.

@@ -3,8 +3,9 @@
  * networks, starts looping GIF animations and an unread badge from the inherited getBubbling data,
  * and wires four tiles that open their screens only for logged-in users whose isExperienceState is
  * "2". initControll must look up the views before the badge code, the GIF code and initClick use
- * them. Each PlayGifTask reposts itself on its ImageView until onDestroy stops it and recycles its
- * bitmaps. The back key needs two presses within two seconds to exit the app.
+ * them. Each PlayGifTask reposts itself on its ImageView only while the screen is in front: onResume
+ * starts or continues it, onPause halts it, and onDestroy stops it and recycles its bitmaps. The back
+ * key needs two presses within two seconds to exit the app.
  */
 package com.hk515.doctor.workstation;
 
@@ -23,6 +24,7 @@
 import com.hk515.doctor.R;
 import com.hk515.doctor.user.UserLoginActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class WorkStationActivity extends BaseActivity {
@@ -42,8 +44,8 @@
 	 */
 	private int userID = 0;
 	/**
-	 * Both tasks stay null unless their flag started an animation, which is why onDestroy checks
-	 * before stopping them.
+	 * Both tasks stay null unless their flag is set and the GIF decoded into at least one frame,
+	 * which is why onResume, onPause and onDestroy check before using them.
 	 */
 	private PlayGifTask privateLetterGifTask;
 	private PlayGifTask interviewsGifTask;
@@ -66,20 +68,13 @@
 		}	
 		if (getBubbling != null && !getBubbling.equals("")) {
 			if (getBubbling.isPriLetCircleNotCountBool()) {
-				// Each GIF is decoded into frames once and looped by its own task; the animation
-				// runs only when its flag is true.
-				InputStream isPrivateLetter = getResources().openRawResource(  
-						R.drawable.sixin);  
-				GifHelper.GifFrame[] framesP = CommonUtils.getGif(isPrivateLetter);
-				privateLetterGifTask = new PlayGifTask(img_privateLetter, framesP);
-				privateLetterGifTask.start(); 
+				// Each GIF is decoded into frames once here and looped by its own task; the loop
+				// itself starts in onResume and halts in onPause, so it runs only while this
+				// screen is in front.
+				privateLetterGifTask = createGifTask(img_privateLetter, R.drawable.sixin);
 			}
 			if (getBubbling.isMicrointerviewNotCountBool()) {
-				InputStream isInterviews = getResources().openRawResource(  
-						R.drawable.weifangtan);  
-				GifHelper.GifFrame[] frames = CommonUtils.getGif(isInterviews);
-				interviewsGifTask = new PlayGifTask(img_interviews, frames);
-				interviewsGifTask.start(); 
+				interviewsGifTask = createGifTask(img_interviews, R.drawable.weifangtan);
 			}
 			// A zero count hides the badge; any other value, for example 5, is shown as the text
 			// "5".
@@ -93,6 +88,30 @@
 		initClick();
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts each loop the first time, and afterwards continues it from the frame it was
+		// showing when onPause halted it.
+		if (privateLetterGifTask != null) {
+			privateLetterGifTask.start();
+		}
+		if (interviewsGifTask != null) {
+			interviewsGifTask.start();
+		}
+	}
+	@Override
+	protected void onPause() {
+		// Halts both loops while another screen covers this one; the decoded frames are kept so
+		// onResume can continue without decoding again.
+		if (privateLetterGifTask != null) {
+			privateLetterGifTask.pause();
+		}
+		if (interviewsGifTask != null) {
+			interviewsGifTask.pause();
+		}
+		super.onPause();
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops both loops so no pending run touches an ImageView after destroy, and frees the
@@ -102,6 +121,27 @@
 		}
 		if (interviewsGifTask != null) {
 			interviewsGifTask.stop();
+		}
+	}
+	/**
+	 * Decodes a GIF resource into frames and wraps them in a task for the given view without
+	 * starting it. Returns null when the resource yields no frames, so the view keeps its layout
+	 * image instead of the loop failing on its first run.
+	 */
+	private PlayGifTask createGifTask(ImageView iv, int resId) {
+		InputStream is = getResources().openRawResource(resId);
+		try {
+			GifHelper.GifFrame[] frames = CommonUtils.getGif(is);
+			if (frames == null || frames.length == 0) {
+				return null;
+			}
+			return new PlayGifTask(iv, frames);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// Nothing to recover; the frames are already decoded.
+			}
 		}
 	}
 	/**
@@ -115,12 +155,22 @@
          * Index of the next frame to show, kept within 0..frames.length-1 by the modulo in run.
          */
         int i = 0;
+        /**
+         * True between start and pause or stop; a run that finds it false neither draws nor
+         * reposts.
+         */
+        boolean running = false;
         public PlayGifTask(ImageView iv, GifHelper.GifFrame[] frames) {
             this.iv = iv;
             this.frames = frames;
         }
         @Override
         public void run() {
+            // A run already being dispatched when pause or stop happens ends here, so it can
+            // neither draw nor start a new chain.
+            if (!running || iv == null || frames == null) {
+                return;
+            }
             // A recycled frame is skipped but its delay still applies, so the loop keeps its
             // timing.
             if (!frames[i].image.isRecycled()) {
@@ -132,16 +182,26 @@
             i %= frames.length;
         }
         public void start() {
+            // Does nothing while the loop already runs or after stop, so repeated onResume calls
+            // never queue a second chain of runs on the same view.
+            if (running || iv == null || frames == null) {
+                return;
+            }
+            running = true;
             // The first frame is drawn when the view's UI thread handles the post, not during
-            // start itself.
+            // start itself; i keeps its value, so a paused loop continues where it stopped.
             this.iv.post(this);
         }
+        public void pause() {
+            running = false;
+            if (iv != null) {
+                this.iv.removeCallbacks(this);
+            }
+        }
         public void stop() {
-        	// Removing callbacks first keeps a queued run from drawing after the frames are
-        	// recycled below.
-        	if (iv != null) {
-        		this.iv.removeCallbacks(this);
-        	}
+        	// Pausing first removes any queued run, which keeps it from drawing after the frames
+        	// are recycled below.
+        	pause();
         	iv = null;
         	if (frames != null)  {
         		for (GifHelper.GifFrame f : frames) {
